Tapping a tab in the emoticon panel always opens that tab's first page, so someone using a later page of a large package loses their place after visiting another tab. A tab should reopen where it was left, and tapping the active tab should still go to its first page.

At present onClickPage passes step.startIndex to the pager, whatever the user was looking at in that tab before. DotPage already has a currentIndex field, but its own comment says it is set to 0 on creation and never read in this class. The place to keep the page exists; nothing fills it or uses it.

onPageSelected already computes cur, the offset of the position inside the tab's range, so I store it in step.currentIndex there. That covers every way of reaching a page, by swipe or by tap, which recording only at tap time would not. A separate map keyed by tab would duplicate what DotPage is meant to hold. The store goes before the check on the number of dots, so a page that has no dot of its own is remembered too. In onClickPage the target becomes startIndex plus currentIndex, except when step.tabIndex equals the fragment's tabIndex. Without that exception, tapping the active tab would ask for the page already on show and do nothing, and the quick way back to its first page would be gone.

Take a package with the range 5 to 7. The user is on position 6, goes to the emoji tab and taps the package again. Today the pager goes to 5; with the change cur was stored as 1, so it goes to 6. If the user taps the package while already on 6, both versions go to 5. A tab not yet visited still has currentIndex 0 and opens on its first page as before. Swiping backwards into the package lands on 7 and stores 2, so that becomes the remembered page.

This relies on the toolbar handing back the same DotPage objects it was given through setData, which is probably so but worth checking. The file's opening comment and the currentIndex comment both become false and need new wording. A test should pin down the return to 6, the tap on the active tab going to 5, and the unvisited tab opening on its first page.

@@ -4,8 +4,9 @@
  * found on disk. It records each tab's range of pager positions in a DotPage, and those DotPages
  * drive both the toolbar and the dots. Swiping calls onPageSelected, which maps the position back
  * to its DotPage to redraw the dots and move the toolbar highlight. Tapping a toolbar tab calls
- * onClickPage, which jumps the pager to that tab's first page. The static backspace and input
- * helpers edit an EditText directly.
+ * onClickPage, which returns the pager to the page last shown in that tab, or to the tab's first
+ * page if the tab is already active. The static backspace and input helpers edit an EditText
+ * directly.
  */
 package com.zenvolio.emojilibrary.fragment;
 
@@ -275,7 +276,13 @@
     public void onClickPage(DotPage step) {
 
         if (step != null && emoticonPager != null) {
-            emoticonPager.setCurrentItem(step.startIndex);
+            int page = step.startIndex;
+            // Another tab reopens on the page last shown there; tapping the active tab goes back to
+            // its first page.
+            if (step.tabIndex != tabIndex) {
+                page += step.currentIndex;
+            }
+            emoticonPager.setCurrentItem(page);
         }
     }
 
@@ -306,6 +313,8 @@
                     // Page offset inside the tab: position 6 in range 5 to 7 gives cur 1, which
                     // highlights the second dot.
                     int cur = position - step.startIndex;
+                    // Remembered even when the page has no dot, so that onClickPage can return to it.
+                    step.currentIndex = cur;
                     // Skips the highlight when the tab has more pages than dot views.
                     if (idots != null && idots.size() > cur) {
                         if (selectIndex >= 0 && selectIndex < idots.size()) {
@@ -415,7 +424,8 @@
          */
         int endIndex;
         /**
-         * Set to 0 when a tab is created and not read anywhere in this class.
+         * Page last shown in this tab, counted from startIndex; 0 until the tab has been visited.
+         * onPageSelected updates it and onClickPage reads it.
          */
         int currentIndex;
         /**
